When a work log type request fails, the chooser hides its list and shows the error, and nothing in the success path brings the list back. A later search that succeeds can therefore leave the user looking at the old error. There is also no way to repeat the failed request: the error view ignores taps and the keyboard's search key does nothing. Let the user retry by tapping the error or pressing the search key, keeping the same search text. Show the list again once a request succeeds, and don't present an empty result as an error.

The trouble sits between two paths that do not undo each other. `setErrorMessage` sets `recyclerListView` to `View.GONE` and `emptyView` to `View.VISIBLE`, then writes an icon and a message into the empty view. The success path calls `adapter.setItems(list)` and assigns the adapter, but it touches neither visibility. Once an error has been shown, the fetched items go into a list that this code leaves hidden, with the old message still in front of the user.

Take a concrete sequence. The user searches for "vpn" and the response arrives with the status text "failed". That is not "success" in any case, so `setErrorMessage("failed")` hides the list and shows "failed". The user then searches for "vp" and gets two types with the status "Success". Under the present lines the adapter receives two items, `recyclerListView` is still `GONE`, and `emptyView` still says "failed". Under the new lines the list becomes visible, the empty view is hidden, and the two rows appear.

The second gap is that a failure offers no next step. `onQueryTextSubmit` returns true and does nothing else, so pressing the search key on the keyboard is swallowed. The error view gets no click listener when the error is shown. After a brief network problem the user has to alter the search text just to trigger another request, or close the sheet and open it again.

The retry has to ask for what failed, so I keep the term of the latest request in `lastSearchTerm`, set at the top of `runGetWorkLogTypeTaskV3`. Reading the search box at tap time looks simpler, but it loses a distinction the code already makes. The first request passes null, which means no search filter, while an untouched box would give an empty string. If the first request fails, a tap now sends null again; if the search for "vpn" fails, a tap sends "vpn".

For the search key I run the request at once with the trimmed query. A keystroke shortly before it may have left a delayed search waiting, so I clear the handler first; otherwise the same text would be requested a second time when the 500 ms pause ends. I call `initializeHandler()` beforehand because `onQueryTextChange` does so before it uses the handler. The method still returns true for every query, so `SearchView` sees the event as handled, as it does today.

A consequence is that the search key also works when nothing has failed: it simply skips the pause. I considered limiting it to the error state, but a key that only works after a failure would be puzzling. Sending the same text twice is harmless, because each new request detaches the observers of the previous one. `SearchView` does not report a submit for blank text, so the key cannot start an unfiltered request by accident.

Double taps need care. While a request runs, the error stays on screen together with the progress bar, so a second tap could send the request again. I disable `emptyView` when a request starts and enable it when a result arrives. A disabled view ignores clicks even though its listener is still set. That is less bookkeeping than removing the listener and putting it back.

There is one more outcome to respect: a null result, or a status that is neither `SUCCESS` nor `FAILURE`, currently only hides the spinner. I keep it that way and do not turn it into an error, because I do not know of a message that would be right for it. Since `emptyView` is enabled before the `when` runs, an error that was already on screen stays there and can be tapped again. Leaving the enabling to the success and error branches would have left the user stuck in this case.

Bringing the list back is not only about visibility. The empty view is shared: the adapter's `setEmptyView` passes the list to `UiUtil.setUpEmptyView`, which probably shows the same view when there are no items. If an error has written "failed" and its icon there, an empty but successful search could show "failed" as well. So `setErrorMessage` remembers the text and the drawable it is about to overwrite, and the recovery puts both back.

That memory must be taken only on the first of several errors in a row. If a retry fails too, reading `noItems.text` again would store the first error's message as if it were the normal text. The `isErrorShown` flag prevents this. It also lets the recovery return immediately when no error is on screen, so a plain success reaches `setItems` with the same view state as before. The flag is reset in `onViewCreated`, because a recreated view starts without an error while the fragment's fields survive.

The order inside the success path matters. I restore the view before calling `adapter.setItems(list)`, so that whatever the adapter does about an empty list comes last and is not overwritten. The recovery also removes the click listener and sets `isClickable` to false, because `setOnClickListener(null)` alone leaves the view clickable. A search with no matches therefore does not respond to taps as though it had failed.

I move the handling of a successful response into `showWorkLogTypes`. The observer is already nested several levels deep, and adding the recovery there would make it harder to follow. The rules themselves stay: the status comparison ignores case, other status text is shown as the error, and pick-list mode still puts the item with id "0" at index 0. I pass the whole `WorkLogTypesModel` so that the list keeps its inferred type all the way to `setItems`. A sealed class for the sheet's states would also work, but it is more structure than one flag needs.

One limit remains. Nothing on screen says that the error can be tapped, and the error text may come from the server. A proper hint needs a translated string resource, and hardcoding English in the fragment would be worse than leaving the hint out. The search key gives a second, more familiar route wherever the search box is available.

Tests should pin down the sequences rather than single calls. An error followed by two types must show two rows and no error; an error followed by an empty success must not show the error text. Two errors followed by a success must restore the original text. A tap after a failed "vpn" must request "vpn", a tap after a failed first load must request null, and a second tap during the retry must request nothing. Typing "vpn" and pressing the search key within the pause must send one request.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet listing work log types fetched through SDPViewModel and lets the user pick
  * one. onViewCreated copies the arguments into fields and the view model, builds an empty adapter,
  * then requests the full list. Typing in the search box requests again with the trimmed text after
- * a 500 ms pause. Each request replaces the observed LiveData, so only the latest result fills the
- * list or the error view. Tapping a row passes the item to the callback given to
+ * a 500 ms pause; the keyboard's search key requests at once. Each request replaces the observed
+ * LiveData, so only the latest result fills the list or the error view. Tapping the error view
+ * repeats the latest request with the same text, and a later success brings the list back.
+ * Tapping a row passes the item to the callback given to
  * setDataFetchCallback and dismisses the sheet, so the callback must be set before a row is
  * tapped.
  */
 package com.calvodex.sdp.msp.fragment
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,19 @@
     private lateinit var adapter: RecyclerViewAdapter<SDPObject>
 
     /**
+     * Term of the latest request, so a retry asks for the same list. Null means no search filter.
+     */
+    private var lastSearchTerm: String? = null
+
+    /**
+     * True while the empty view holds an error. The two fields below keep the text and icon that
+     * the error replaced, so an empty result shown later does not look like a failure.
+     */
+    private var isErrorShown: Boolean = false
+    private var emptyTextBeforeError: CharSequence = ""
+    private var emptyIconBeforeError: Drawable? = null
+
+    /**
      * Compared with == in onBind, so only a row equal to this item shows the check mark.
      */
     var selectedItem: SDPObject? = null    //here its a single select chooser
@@ -63,6 +79,8 @@
         init()
         binding.emptyView.visibility = View.GONE
         binding.doneTextView.visibility = View.GONE
+        // The fields outlive the view, and a new view starts without an error.
+        isErrorShown = false
 
         // A null term asks for the list without a search filter.
         runGetWorkLogTypeTaskV3(null)
@@ -92,7 +110,14 @@
 
 
         binding.searchLayout.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String?) = true
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (query == null) return true
+                initializeHandler()
+                // A search still waiting for its pause would only repeat this request.
+                handler.removeCallbacksAndMessages(null)
+                runGetWorkLogTypeTaskV3(query.trim())
+                return true
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 initializeHandler()
@@ -113,7 +138,10 @@
     }
 
     private fun runGetWorkLogTypeTaskV3(worklogType : String?) {
+        lastSearchTerm = worklogType
         binding.progressBar.visibility = View.VISIBLE
+        // Taps on the error view are ignored while a request runs, so a double tap retries once.
+        binding.emptyView.isEnabled = false
         // also swaps the tracked LiveData and detaches the old one's observers before the new one
         // is observed.
         mViewModel.getWorkLogTypeV3(worklogType).also {
@@ -121,34 +149,20 @@
             workLogTypesLiveData = it
         }.observe(this) { result ->
             binding.progressBar.visibility = View.GONE
-            // A null result, or a status other than SUCCESS or FAILURE, only hides the spinner.
+            binding.emptyView.isEnabled = true
+            // A null result, or a status other than SUCCESS or FAILURE, only hides the spinner. An
+            // error that is already on screen stays and can be tapped again.
             when (result?.apiResponseStatus) {
                 ApiResult.SUCCESS -> {
                     val response = result.response as WorkLogTypesModel?
                     if (response == null) {
                         setErrorMessage(getString(R.string.problem_try_again))
+                    } else if (response.responseStatus.status.equals("success", true)) {
+                        showWorkLogTypes(response)
                     } else {
                         // The status is matched ignoring case; any other status text is shown as
                         // the error.
-                        if (response.responseStatus.status.equals("success", true)) {
-                            val list = response.type ?: arrayListOf()
-                            // In pick-list mode a placeholder with id "0" is put at index 0, so
-                            // three fetched types show as four rows.
-                            if (isPickList) {
-                                list.add(
-                                    0,
-                                    SDPObject("0", getString(R.string.sdp_msp_select_message))
-                                )
-                            }
-                            // The list reaches the adapter only on success; error paths leave the
-                            // previous items in place.
-                            adapter.setItems(list)
-                            binding.recyclerView.recyclerListView.adapter = adapter
-                        }
-                        else {
-                            setErrorMessage(response.responseStatus.status)
-                        }
-
+                        setErrorMessage(response.responseStatus.status)
                     }
                 }
                 ApiResult.FAILURE -> {
@@ -162,6 +176,27 @@
         }
     }
 
+    /**
+     * Fills the list from a successful response and ends the error state, if there is one.
+     */
+    private fun showWorkLogTypes(response: WorkLogTypesModel) {
+        val list = response.type ?: arrayListOf()
+        // In pick-list mode a placeholder with id "0" is put at index 0, so three fetched types
+        // show as four rows.
+        if (isPickList) {
+            list.add(
+                0,
+                SDPObject("0", getString(R.string.sdp_msp_select_message))
+            )
+        }
+        // Called before setItems, so the adapter's own handling of an empty list comes last.
+        restoreListAfterError()
+        // The list reaches the adapter only on success; error paths leave the previous items in
+        // place.
+        adapter.setItems(list)
+        binding.recyclerView.recyclerListView.adapter = adapter
+    }
+
     private fun getListAdapter(list : List<SDPObject>): RecyclerViewAdapter<SDPObject> {
         return object :
             RecyclerViewAdapter<SDPObject>(R.layout.list_item_chooser_layout, list) {
@@ -195,12 +230,39 @@
     }
 
     private fun setErrorMessage( errorMessage: String) {
+        // Only the first of several errors in a row saves these; later ones would save the
+        // previous error's text.
+        if (!isErrorShown) {
+            emptyTextBeforeError = binding.noItems.text
+            emptyIconBeforeError = binding.emptyImage.drawable
+            isErrorShown = true
+        }
         binding.recyclerView.recyclerListView.visibility = View.GONE
         binding.emptyView.visibility = View.VISIBLE
         binding.emptyImage.setImageResource(R.drawable.ic_no_approvals)
         // Only the marker text is removed, so "Login failed ERROR_401_SESSION_EXPIRED" shows as
         // "Login failed ".
         binding.noItems.text = errorMessage.replace("ERROR_401_SESSION_EXPIRED", "")
+        binding.emptyView.setOnClickListener {
+            runGetWorkLogTypeTaskV3(lastSearchTerm)
+        }
+    }
+
+    /**
+     * Undoes setErrorMessage: shows the list, hides the empty view and gives it back its own text
+     * and icon. Does nothing when no error is on screen.
+     */
+    private fun restoreListAfterError() {
+        if (!isErrorShown) return
+        isErrorShown = false
+        binding.recyclerView.recyclerListView.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        binding.emptyImage.setImageDrawable(emptyIconBeforeError)
+        binding.noItems.text = emptyTextBeforeError
+        // An empty result is not a failure, so tapping it must not send a request. Removing the
+        // listener alone would leave the view clickable.
+        binding.emptyView.setOnClickListener(null)
+        binding.emptyView.isClickable = false
     }
 
 
